The tracking-beacon test only covers a pre-roll that plays through without a break. Nothing checks what the SDK reports when a viewer pauses or stops in the first ad. An SDK that kept sending quartile or complete beacons then would pass, and advertisers would be billed for ads nobody watched. We want cases showing that a paused pre-roll sends nothing more until it is resumed and then reports each event exactly once per ad, and that a stopped one sends nothing further. They must interrupt the first ad reliably, without slowing down the other tests.

The existing beacon test takes a snapshot of six tracking counts, calls `handler.play()`, waits until three more complete beacons are in, and then expects every count to be up by exactly three. That is a good check for an uninterrupted break, and it catches duplicates thanks to the 300 ms wait before the final comparison. It says nothing about a break that is interrupted, though, because the handler is only stopped after everything has already been counted.

Interruption is where reporting is most likely to go wrong. If the SDK tracked ads on a timer of its own rather than on the player's progress, a paused ad would go on collecting quartiles and a stopped one could still report complete. Both would pass today. So I want two cases: pause in the first ad and later resume, and stop in the first ad for good.

The obstacle is `ClockAdPlayer`. Its `getProgress` multiplies elapsed time by a fixed 4, so 100 ms of wall time is 400 ms of ad. That keeps full-break tests short, but a test that has to notice the start beacon and then react gets four times less room. By the time it has polled and called `pause`, the first ad may be well along. The ads are probably only a few seconds long, so I would rather not depend on winning that race.

Lowering the factor for everyone is the simplest answer and the wrong one. Every full-break test would take four times as long, and waits tuned to the current pace would probably run out. Building a second, slower player for the new cases is possible, but it would duplicate the whole fake for one number. An adjustable `speed` on the existing player, with 4 as its default, leaves the other tests at their present pace and gives the new ones what they need.

The new cases need the speed to change in the middle of a break: real time until the first ad has started, then 4 again so that the rest of the break finishes promptly. Simply replacing the literal 4 with a variable would break that. Take a break started at clock 1000 and paused at 1400 with speed 1. Progress is 400. If the speed then became 4 and the formula stayed as it is, the same pause would read as (1400 − 1000) × 4 = 1600, and the ad would leap forward by 1200 ms while paused.

So the setter first banks what has been played. It adds the elapsed span at the old speed to `base`, moves `startedAt` up to the moment of the change, and only then takes the new value. In the example, `base` becomes 400, `startedAt` becomes 1400, and progress still reads 400. Resuming at 3000 shifts `startedAt` by 1600 to 3000, so at 3100 progress is 400 + 100 × 4 = 800, which is what one would expect of an ad that went on from where it stood.

I considered rebasing only `startedAt`, by working out which start time would give the same progress at the new speed. That avoids the extra field but needs an integer division, so a change from 1 to 4 could move progress back by up to 3 ms. Keeping the played part separately is exact and lets the test compare positions for equality.

While the player is paused, the reference moment has to be `pausedAt` and not the current time, both in the setter and in `getProgress`. Today that choice sits inline in the progress expression. Since two places now need it, I put it in a small private `clock()` so they cannot drift apart. When nothing is playing, `startedAt` is 0 and there is nothing to bank, so the setter just stores the value.

`play` starts from zero, so it has to clear `base` as well, and it does so before setting `startedAt`. `stop` can leave it alone: progress is `NOT_READY` while `startedAt` is 0, and the next `play` clears it. The setter updates several fields, and the SDK probably reads progress from another thread, so the setter and `getProgress` are both synchronized. A reader then never combines the new base with the old start time during a speed change.

With the default untouched the results are what they are now. Two seconds after `play`, the present expression gives 2000 × 4 = 8000; the new one gives 0 + 2000 × 4 = 8000. The comments that state the factor as a constant, on the class, on `resume` and on `getProgress`, have to say that it applies at the speed of 4, otherwise they turn false as soon as a test picks another value.

The player is shared by the whole class, so a speed left at 1 by a failing test would slow down every later one and could make unrelated tests fail. Both new cases therefore go through one helper, `interruptFirstAd`, which requests and loads the break, takes the snapshot, slows the player, plays until one more start beacon is in, interrupts, and restores the speed in a `finally`. It then waits 300 ms so that beacons already on their way are counted before the test takes its own reading.

After the interruption, each case checks that exactly one more impression has arrived and no complete. I deliberately do not state how many quartiles the first ad has reached, since that depends on when the SDK samples progress. Then the test waits one second and expects all six counts to be unchanged. Because the speed is back to 4 by then, that second would be worth 4000 ms of ad if playback were still running, which makes the silence meaningful.

The paused case also compares progress with the value read right after the pause, which pins down that restoring the speed does not move a paused position. It then resumes and expects the same final result as the uninterrupted test: every count up by exactly three. That catches both a beacon lost to the pause and one sent again on resume. The stopped case has nothing more to wait for and ends with the counts standing still.

All three tests need the same six event names, in an order where impression is first and complete is last, so the list moves out of the existing test and `adBeacons()` returns the counts in that order. The existing assertions keep their exact expectations. What remains to be confirmed by running is the SDK's own behaviour on pause and stop; if it does send a late beacon there, the new cases should fail, and that is the point of having them.

@@ -211,10 +211,9 @@
         val loaded = adPlayer.loads.size
         handler.requestVideoAd("${server.baseUrl()}/ads/vast", null)
         until { adPlayer.loads.size == loaded + 1 }
-        val events = listOf("impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete")
         // Counts are snapshotted before play, because the server's counters add up across all
         // tests of the class.
-        val before = events.map { beacons(it) }
+        val before = adBeacons()
         handler.play()
         // Three more complete beacons means each of the three ads has run out.
         until { beacons("complete") == before.last() + 3 }
@@ -222,8 +221,47 @@
         Thread.sleep(300)
         // The 300 ms wait gives a duplicate beacon time to arrive: an event sent twice would show
         // +6 and fail here.
-        assertEquals(before.map { it + 3 }, events.map { beacons(it) })
+        assertEquals(before.map { it + 3 }, adBeacons())
         handler.stop()
+    }
+
+    @Test
+    fun aPausedPreRollSendsNoFurtherBeaconUntilItIsResumed() {
+        val manager = FlowerAdsManagerImpl(FlowerExample.NoView, FlowerExample.NoView, FlowerExample.NoView, adPlayer)
+        val handler = NormalAdHandler(manager, FlowerExample.NoView, FlowerExample.NoView, FlowerExample.NoView)
+        var held = AdProgress.NOT_READY
+        val before = interruptFirstAd(handler) {
+            handler.pause()
+            held = adPlayer.getProgress()
+        }
+        // Only the first ad has been shown, and it has not run out.
+        val paused = adBeacons()
+        assertEquals(before.first() + 1, paused.first())
+        assertEquals(before.last(), paused.last())
+        // At the restored speed this second would be 4 s of ad, had the pause not held.
+        Thread.sleep(1000)
+        assertEquals(paused, adBeacons())
+        // The change of speed has not moved the paused position either.
+        assertEquals(held.currentTime, adPlayer.getProgress().currentTime)
+        handler.resume()
+        until { beacons("complete") == before.last() + 3 }
+        Thread.sleep(300)
+        // The pause neither lost a beacon nor made one go out twice.
+        assertEquals(before.map { it + 3 }, adBeacons())
+        handler.stop()
+    }
+
+    @Test
+    fun aPreRollStoppedInItsFirstAdSendsNoFurtherBeacon() {
+        val manager = FlowerAdsManagerImpl(FlowerExample.NoView, FlowerExample.NoView, FlowerExample.NoView, adPlayer)
+        val handler = NormalAdHandler(manager, FlowerExample.NoView, FlowerExample.NoView, FlowerExample.NoView)
+        val before = interruptFirstAd(handler) { handler.stop() }
+        val stopped = adBeacons()
+        assertEquals(before.first() + 1, stopped.first())
+        assertEquals(before.last(), stopped.last())
+        // Neither the rest of the first ad nor the two ads after it are reported.
+        Thread.sleep(1000)
+        assertEquals(stopped, adBeacons())
     }
 
     @Test
@@ -468,8 +506,26 @@
         assertEquals(1, server.creativeRequests[path]?.get())
     }
 
-    /** The app's ad player, made by the SDK from the AD_PLAYER factory: it records each load; once played, its progress runs at four times the clock. */
+    /** The app's ad player, made by the SDK from the AD_PLAYER factory: it records each load; once played, its progress runs at speed times the clock, four unless a test sets another. */
     class ClockAdPlayer : AdPlayer, AdPlayerView {
+        /**
+         * May change while an ad plays or is paused: what has been played so far is kept in base,
+         * and only the time after the change counts at the new speed. The player is shared, so a
+         * test that changes it puts it back.
+         */
+        @Volatile var speed = 4
+            @Synchronized set(value) {
+                if (startedAt != 0L) {
+                    val now = clock()
+                    base += (now - startedAt).toInt() * field
+                    startedAt = now
+                }
+                field = value
+            }
+        /** Progress in ms made before the last change of speed. */
+        @Volatile private var base = 0
+        /** The moment progress is measured up to: the pause while paused, else now. */
+        private fun clock(): Long = if (pausedAt != 0L) pausedAt else System.currentTimeMillis()
         /**
          * Each load records its URL list; tests compare the size before and after an action to
          * spot a new ad break.
@@ -487,23 +543,24 @@
         /**
          * play starts progress from zero again: it resets startedAt and clears any pause.
          */
-        override fun play() { plays.incrementAndGet(); startedAt = System.currentTimeMillis(); pausedAt = 0L }
+        override fun play() { plays.incrementAndGet(); base = 0; startedAt = System.currentTimeMillis(); pausedAt = 0L }
         override fun pause() { pausedAt = System.currentTimeMillis() }
         /**
          * Moving startedAt forward by the paused span lets progress go on from where it stopped:
          * started 1000, paused 1500, resumed 2000 gives startedAt 1500, so at 2100 progress is
-         * (2100 − 1500) × 4 = 2400. Without a pause it does nothing.
+         * (2100 − 1500) × 4 = 2400 at the speed of 4. Without a pause it does nothing.
          */
         override fun resume() { if (pausedAt != 0L) startedAt += System.currentTimeMillis() - pausedAt; pausedAt = 0L }
         override fun stop() { startedAt = 0L; pausedAt = 0L }
         override fun isPause(): Boolean = pausedAt != 0L
         /**
-         * NOT_READY before any play and after stop; elapsed ms times four otherwise, measured up
-         * to pausedAt while paused, so 2 s of clock reads as 8000.
-         */
+         * NOT_READY before any play and after stop; elapsed ms times speed otherwise, measured up
+         * to pausedAt while paused, so 2 s of clock reads as 8000 at the speed of 4.
+         */
+        @Synchronized
         override fun getProgress(): AdProgress =
             if (startedAt == 0L) AdProgress.NOT_READY
-            else AdProgress(((if (pausedAt != 0L) pausedAt else System.currentTimeMillis()) - startedAt).toInt() * 4, duration)
+            else AdProgress(base + (clock() - startedAt).toInt() * speed, duration)
         override fun addCallback(adPlayerCallback: AdPlayerCallback) {}
         override fun removeCallback(adPlayerCallback: AdPlayerCallback) {}
     }
@@ -535,6 +592,37 @@
      * over the whole class, so tests compare against a snapshot.
      */
     private fun beacons(event: String): Int = server.beaconsByEvent[event]?.get() ?: 0
+
+    /** The events each video ad reports once when it plays through, in the order they are due. */
+    private val trackingEvents = listOf("impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete")
+
+    /** The counts of all trackingEvents, in their order: impression first, complete last. */
+    private fun adBeacons(): List<Int> = trackingEvents.map { beacons(it) }
+
+    /**
+     * Loads a break and plays it in real time, so that interrupt still falls into the first ad
+     * once its start beacon is in. Returns the adBeacons from before the play, after giving the
+     * beacons already on their way time to arrive.
+     */
+    private fun interruptFirstAd(handler: NormalAdHandler, interrupt: () -> Unit): List<Int> {
+        val loaded = adPlayer.loads.size
+        handler.requestVideoAd("${server.baseUrl()}/ads/vast", null)
+        until { adPlayer.loads.size == loaded + 1 }
+        val before = adBeacons()
+        val started = beacons("start")
+        val speed = adPlayer.speed
+        adPlayer.speed = 1
+        try {
+            handler.play()
+            until { beacons("start") == started + 1 }
+            interrupt()
+        } finally {
+            // The other tests count on the shared player's usual speed.
+            adPlayer.speed = speed
+        }
+        Thread.sleep(300)
+        return before
+    }
 
     /**
      * With LooperMode INSTRUMENTATION_TEST the test body runs off the main thread, so it can block
